The stats overview forgets which category the pie chart is showing. After a user taps through from kills to time played or games entered, rotating the device or any other recreation of the screen snaps the selector and every mode row back to kills. The chosen category should survive recreation the same way the list's own state does. A fresh open should still start on kills.

Right now onCreate sets m_statsCategoryType to Kills every time. The comment above that line admits that the category is not written to the saved state. onSaveInstanceState passes only the adapter's state to outState. The adapter is built from savedInstanceState, so its own state returns after recreation. The category does not. It is changed only in PieChartTapHandler, which cycles it from Kills to TimePlayed to Entered and back, and updateViews reads it for the selector item and for every StatsModeListItem. So after a rotation the rebuilt list shows kills even though the user last picked something else.

The fix follows the pairing the fragment already uses. I write the category into the same outState in onSaveInstanceState and read it back from savedInstanceState in onCreate. A new private key constant goes beside the field. The category is an enum, since the tap handler switches on its constants, so putSerializable and getSerializable on the Bundle are enough. No conversion through ordinals or names is needed. I could instead keep the value in StatsOverviewFragmentState, but that object holds loaded data and handles reset and refresh. Tying a view choice to it would mean changing another class, and a pull-to-refresh reset would probably wipe the user's choice too. The saved instance state is the narrower home and matches how the adapter is treated.

For edge cases: on a first open savedInstanceState is null, so the category stays Kills exactly as today. When a bundle exists but has no entry under the key, or holds something that is not the enum, the instanceof check leaves Kills in place. Onlyvalues the fragment itself saved can come back. Those are Kills or a value the tap cycle produced, so the cycle's default branch never sees a new kind of value. The key gets a STATSOVERVIEW prefix so it is unlikely to clash with whatever keys the adapter's saveState writes into the same bundle. That still has to be checked against the adapter, but it probably uses its own names. Two comments have to change. The field's javadoc says the category starts at Kills and is changed only by the tap handler. The onCreate comment says the category is not saved. Both become false.

For example, a user taps the pie chart twice, so the category moves from Kills to TimePlayed to Entered, and then rotates. Under the present lines onCreate resets to Kills and the rebuilt rows show kills. Under the new lines onSaveInstanceState stores Entered, onCreate restores it, and the next updateViews builds the selector and mode rows with Entered. Opening the screen fresh from the activity via newInstance gives Kills in both versions.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after one tap and check that the category is TimePlayed. It should also confirm that a null bundle and an empty bundle both give Kills.

@@ -56,8 +56,14 @@
     private DestinyActivityHistoryListItem.ActivityHistoryItemClickListener m_activityClickListener;
     private HeterogeneousListViewAdapter                     m_adapter;
     /**
-     * This category drives both the selector and every mode row. It starts at Kills and is changed
-     * only by PieChartTapHandler.
+     * Bundle key under which the selected stats category is kept across recreation.
+     */
+    private static final String STATE_STATS_CATEGORY = "STATSOVERVIEW_statsCategoryType";
+
+    /**
+     * This category drives both the selector and every mode row. It starts at Kills, is changed
+     * only by PieChartTapHandler and is restored from the saved state when the fragment is
+     * created again.
      */
     private BnetDestinyStatsCategoryType                     m_statsCategoryType;
 
@@ -104,9 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The category is not written to the saved state, so it returns to Kills each time the
-        // fragment is created again.
+        // The category is restored from the saved state when there is one, so a recreated
+        // fragment keeps showing the category that was selected. It falls back to Kills otherwise.
         m_statsCategoryType = BnetDestinyStatsCategoryType.Kills;
+        if (savedInstanceState != null) {
+            Object savedCategory = savedInstanceState.getSerializable(STATE_STATS_CATEGORY);
+            if (savedCategory instanceof BnetDestinyStatsCategoryType) {
+                m_statsCategoryType = (BnetDestinyStatsCategoryType)savedCategory;
+            }
+        }
 
         // Passing savedInstanceState lets the adapter restore what saveState wrote in
         // onSaveInstanceState.
@@ -153,6 +165,8 @@
         super.onSaveInstanceState(outState);
         // This pairs with the savedInstanceState passed to the adapter in onCreate.
         m_adapter.saveState(outState);
+        // The selected category is saved too, so onCreate can restore it.
+        outState.putSerializable(STATE_STATS_CATEGORY, m_statsCategoryType);
     }
 
     /** {@inheritDoc}*/
